An item type that needs a nature of operation beyond the standard ones has no clean way to offer it. NATUREZA_RESGATE_APLIC, for example, is declared, but the table behind codNatureza has no row for it. A subclass that appends its own row to the returned table leaves it after "Outros" and adds it again on every call. Let a subclass contribute its own natures, each present once and placed before "Outros", which must stay last. Item types that contribute nothing must keep exactly the table they have today, including the torna row for ItemDadosBemImovel.

The table of natures is filled in getNaturezaOperacao only while naturezaOperacao is empty, and afterwards the same list is handed back. Its rows are fixed here: codes 1 to 7, 11 and 12, then 9 when the item is an ItemDadosBemImovel, then 8 for "Outros". The only variation is the instanceof check for torna, which the base class makes itself. NATUREZA_RESGATE_APLIC, with the value "10", is declared among the constants but appears nowhere in that order, so no item gets it from this table.

A subclass can override getNaturezaOperacao, since it is protected, but the result is awkward. Take a subclass that calls super and then adds a row for "10". The first call gets 10 rows from super, ending in 8, and the new row lands eleventh, after "Outros". The second call gets the same list back, now with 11 rows, and appends "10" again, making 12. To avoid both effects the subclass has to guard against repetition and insert at the right index, which means knowing how the base class lays out its rows.

I prefer a protected method that the base class calls while it builds the table, right after the optional torna row and before "Outros". It is named adicionaNaturezasEspecificas and does nothing by default. Because the call sits inside the isEmpty branch, it inherits the existing build-once behaviour and needs no guard of its own. With the same subclass adding "10" there, the first call gives 11 rows with "10" in tenth place and 8 last, and the second call returns that same list with 11 rows.

Another route would be more instanceof checks like the torna one, but each would make this class name one more of its subclasses, and every new item type would need a change here. A flag for each optional nature has a similar weakness, because the base class would still have to know every possible code and its text. The torna check itself stays as it is: ItemDadosBemImovel depends on it today, and moving that row elsewhere would bring risk without helping anyone. ItemDadosBem compares NATUREZA_TORNA with the selected code, so that value and its row must not shift.

Alongside the hook I want a small helper, adicionaNatureza, which takes a code and a description, fills columns 0 and 1 of an ElementoTabela and adds it to the list. Those are the columns the "Outros" row uses, so a contributed row has the same shape. I leave the existing rows written as they are, since rewriting them would serve a different purpose. The helper does not look for a code that is already present; its comment asks the caller to pass a new one.

The main trap is timing. The table is first requested from the initializer of codNatureza, so the hook runs before the subclass has initialized its own fields or executed its constructor body. An override that reads an instance field would find null or zero there, while compile-time constants such as NATUREZA_RESGATE_APLIC are safe. This belongs in the hook's comment, because the mistake compiles and would only show up as a wrong table. If an override calls getNaturezaOperacao itself, the list already holds rows, so it gets the partial list back and does not recurse.

Some comments also need to follow. The class description and the note about row count and order describe a closed table, and the line above "Outros" speaks of being last in both cases, when there can now be more than two. I also put a short note on NATUREZA_RESGATE_APLIC saying that it has no row by default, so that its absence reads as intended and the way to offer it is easy to find.

A test should pin the default tables first: 10 rows for an ordinary item, 11 for an ItemDadosBemImovel with 9 just before 8, both in the present order. Then a small test subclass that contributes "10" should show that row once, directly before "Outros", and still only once after getNaturezaOperacao is called a second time. Building two items of that subclass should give each its own complete table, as naturezaOperacao is an instance field.

@@ -2,8 +2,8 @@
  * Adds the nature-of-operation code and the asset description to items, and builds the table of
  * nature codes used by codNatureza. String constants give the table keys and a separate set of
  * reduction codes. getNaturezaOperacao fills its list on first use and returns that same list
- * afterwards, adding the torna row only for ItemDadosBemImovel instances. getDescricao is answered
- * with descricaoBem.
+ * afterwards, adding the torna row only for ItemDadosBemImovel instances. A subclass can add rows of
+ * its own by overriding adicionaNaturezasEspecificas. getDescricao is answered with descricaoBem.
  */
 package br.gov.tordetra.gcap.negocio.entidades.itemDados;
 
@@ -34,6 +34,10 @@
 	public static final String NATUREZA_CESSAO_DIREITOS = "7";
 	public static final String NATUREZA_OUTROS = "8";
 	public static final String NATUREZA_TORNA = "9";
+	/**
+	 * This code has no row in the default table. A subclass that offers it adds the row in
+	 * adicionaNaturezasEspecificas.
+	 */
 	public static final String NATUREZA_RESGATE_APLIC = "10";
 	public static final String NATUREZA_DISSOLUCAO_CONJUGAL = "11";
 	public static final String TRANSMISSAO_CAUSA_MORTIS = "12";
@@ -81,8 +85,8 @@
 
 	protected List<ElementoTabela> getNaturezaOperacao() {
 		// The table is built only while the list is empty, so repeated calls add no duplicate
-		// rows. It ends with 10 rows, or 11 for an ItemDadosBemImovel, in the order 1 to 7, 11,
-		// 12, then 9 if present, then 8.
+		// rows. By default it ends with 10 rows, or 11 for an ItemDadosBemImovel, in the order 1
+		// to 7, 11, 12, then 9 if present, then 8. Rows added by a subclass come just before 8.
 		if (naturezaOperacao.isEmpty()){
 			ElementoTabela e = new ElementoTabela();
 			e.setConteudo(0, NATUREZA_VENDA);
@@ -139,7 +143,10 @@
 				naturezaOperacao.add(e);
 			}
 
-			// Outros is added after the optional torna row, so it is the last row in both cases.
+			adicionaNaturezasEspecificas();
+
+			// Outros is added after the optional torna row and the rows of the subclass, so it is
+			// always the last row.
 			e = new ElementoTabela();
 			e.setConteudo(0, NATUREZA_OUTROS);
 			e.setConteudo(1, "Outros");
@@ -148,4 +155,26 @@
 		return naturezaOperacao;
 	}
 
+	/**
+	 * Lets a subclass offer natures of its own in codNatureza, by calling adicionaNatureza once for
+	 * each of them. It is called while the table is being built, so the rows are not repeated when
+	 * getNaturezaOperacao is called again. By default nothing is added.
+	 *
+	 * The first call comes from the initializer of codNatureza, before the fields of the subclass
+	 * are initialized. An override must therefore use only constants, never instance fields.
+	 */
+	protected void adicionaNaturezasEspecificas() {
+	}
+
+	/**
+	 * Adds one row at the current end of the table. The code must not be in the table already, as
+	 * no check is made for repeated codes.
+	 */
+	protected void adicionaNatureza(String codigo, String descricao) {
+		ElementoTabela e = new ElementoTabela();
+		e.setConteudo(0, codigo);
+		e.setConteudo(1, descricao);
+		naturezaOperacao.add(e);
+	}
+
 }
